JobMetadata accepts any integer for the action, trigger and transaction types, and never checks that the pieces a job needs are actually there. A Java job without an action, or a procedure job without a target name, is only discovered when the scheduler reaches it. Out-of-range type codes are silently shown in listings as "db.procedure" or as an interval. Callers should be able to ask a job's metadata, before registering it, whether it is consistent. They should get back a precise, machine-checkable list of what is wrong, or a single exception describing it. Current behaviour for callers who do not ask stays the same.

Today JobMetadata is a plain holder. The constructors store `uid` and `actionType` as given, and the setters store whatever they receive. Nothing relates the fields to each other. `actionType`, `triggerType` and `txType` are bare ints whose legal values live in the `ACTION_TYPE`, `TRIGGER_TYPE` and `TRANSACTION` interfaces. The javadoc tells users to pick from those constants, but no code enforces it.

This has two visible effects. `toString` decides the labels with a single equality test each: `actionType == ACTION_TYPE.JAVA` gives "java" and anything else gives "db.procedure". `triggerType == TRIGGER_TYPE.CRON` gives "cron" and anything else gives the localized interval word. So `new JobMetadata("x", 2)` is listed as a database procedure, and a trigger type of 7 is listed as an interval. Neither is true, and the user reading the command line output cannot tell.

The second effect is timing. From the scheduler side I know that a Java job whose action is null produces `IllegalStateException("Java JobAction is null on job '…'")`, and that the runtime separately checks `getTargetName() == null`. Those checks happen deep inside scheduling, one problem at a time. A user assembling several jobs gets the first failure, fixes it and tries again. The metadata object is the natural place to answer "is this job complete?", because it is the only object that holds every field at once.

I want an opt-in check rather than stricter setters. Making `setTriggerType` or the constructors throw on unknown codes is tempting, but it changes what callers get today. The test builds metadata through `new JobMetadata(uid, actionType)` with whatever it passes, and I must not break any caller that sets fields in an order where the object is briefly incomplete. A builder is not the answer either. It would force a parallel construction path while the existing setter style stays in use everywhere. So every existing path keeps working exactly as now, and a new method reports problems on demand.

For the report I choose a nested enum of problems, returned as an unmodifiable `Set`, instead of a list of message strings. The class is locale-aware: `toString` goes through `LocaleStrings` and `I18nKeys`. I cannot add new i18n keys from inside this class, so returning English sentences as the primary result would sit badly next to the localized output. An enum is stable for code and for tests, and each constant still carries a short English description. That description is only used when building an exception message, which matches the English text the runtime already uses in its own `IllegalStateException`. An `EnumSet` keeps the problems in declaration order, so a message built from it is deterministic.

The checks follow what the fields mean. A null or blank `uid` is a problem because the command line addresses jobs by it. An `actionType` outside `JAVA`/`DB_PROCEDURE` is reported as invalid. Only when the type is valid do I check its dependent field: `JAVA` needs a non-null `jobAction`, and `DB_PROCEDURE` needs a non-blank `targetName`. An unknown action type does not also produce a missing-action or missing-target report, because those would be noise derived from the first error. `txType` must be `AUTO` or `MANUAL`. `triggerType` must be `CRON` or `TIME_INTERVAL`. `triggerExp` must be non-null and non-blank whichever trigger type is chosen.

I deliberately stop there. I do not parse the cron expression or the interval syntax. The scheduler owns those formats, and the only samples I have, "0/3 * * * * ?" and "sec:1", are not enough to pin down a grammar. A wrong grammar here would reject jobs the runtime accepts. I also do not require `dataSourceName` for procedures, because the runtime probably falls back to a default source, and I don't flag `MANUAL` transactions on Java jobs. One test does exactly that, so it is a legitimate combination. `description` stays optional.

Besides the set-returning method, I add an `isValid()` convenience and a method that throws `IllegalStateException` listing every problem, one per line, prefixed with the job uid. The exception type matches what the runtime throws for the missing Java action, so callers that already catch it need nothing new. I also expose three small static predicates for the type codes. Code that reads these ints from configuration can then check them without building a whole metadata object, and `validate` uses the same predicates, so there is one definition of "legal".

Defaults matter for edge cases. `txType` and `triggerType` are ints that start at 0, which is `AUTO` and `CRON`. A job that never sets them is therefore valid on those two counts, which matches how the runtime treats them today. `triggerExp` starts null, so a job with no trigger set at all reports `MISSING_TRIGGER_EXPRESSION`. Blankness is `value == null || value.trim().isEmpty()`, so "   " as a target name is missing, not present.

Two examples. First, `new JobMetadata("x", 2)` with nothing else set: today `toString` prints it as "db.procedure" with a "cron" trigger and a null expression, and nothing complains. With the new check, the result is `{INVALID_ACTION_TYPE, MISSING_TRIGGER_EXPRESSION}`. The throwing variant produces "Invalid metadata for job 'x':" followed by one line for each of those two descriptions. Second, a `JAVA` job with `triggerType` `TIME_INTERVAL` and expression "sec:1" but no action set gives `{MISSING_JOB_ACTION}`. Once `setJobAction` is called, the set is empty and `isValid()` is true.

The rest is documentation. The class comment gains a sentence pointing to the new check. The constructors say their type argument is not checked at construction. `setJobAction` and `setTargetName` state which action type requires them. `setTriggerType` and `setTxType` say their values are not checked on set, `setTriggerExp` says it must not be null or blank, and all three point at the validation. None of the existing comments become false. They still describe the same stored values, and the new sentences only add where validation lives.

Nothing else in the class changes: the getters, `toString`, `canFinalize` and the constructors behave identically. Every caller I know of, including the example program, the runtime and the test helper that sets `MANUAL`, compiles and behaves as before, since nobody calls the new methods yet. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several cases. A fully populated Java job and a fully populated procedure job both yield an empty set. An unknown action type yields `INVALID_ACTION_TYPE` without the dependent missing-field problems. A blank target name on a procedure counts as missing. Type codes 2 and -1 are rejected by all three predicates while 0 and 1 are accepted. The returned set is unmodifiable. Finally, the throwing method's message contains the uid and one line per problem in enum order.

@@ -1,4 +1,8 @@
 package org.garravio.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Metadata for the scheduled job, is used by
@@ -6,6 +10,9 @@
  * <br><br>
  * the metadata is also used for showing information
  * to the user by the command line infra structure
+ * <br><br>
+ * before registering, {@link #validate()} can be used to find
+ * inconsistent metadata without waiting for the scheduled time
  */
 public class JobMetadata {
 
@@ -134,8 +141,69 @@
 	}
 	
 	/**
+	 * Describes each consistency problem that {@link JobMetadata#validate()} can report
+	 * before the job is handed to the {@link SchedulerRuntime}
+	 */
+	public enum Problem{
+		
+		/**
+		 * The uid is null or blank, so the job can not be addressed by the command line
+		 */
+		MISSING_UID("the uid is null or blank"),
+		
+		/**
+		 * The action type is not one of the {@link ACTION_TYPE} values
+		 */
+		INVALID_ACTION_TYPE("the action type is not one of JobMetadata.ACTION_TYPE"),
+		
+		/**
+		 * The action type is {@link ACTION_TYPE#JAVA} but no {@link ScheduledAction} was set
+		 */
+		MISSING_JOB_ACTION("the action type is java but the job action is null"),
+		
+		/**
+		 * The action type is {@link ACTION_TYPE#DB_PROCEDURE} but the target name is null or blank
+		 */
+		MISSING_TARGET_NAME("the action type is db.procedure but the target name is null or blank"),
+		
+		/**
+		 * The transaction type is not one of the {@link TRANSACTION} values
+		 */
+		INVALID_TRANSACTION_TYPE("the transaction type is not one of JobMetadata.TRANSACTION"),
+		
+		/**
+		 * The trigger type is not one of the {@link TRIGGER_TYPE} values
+		 */
+		INVALID_TRIGGER_TYPE("the trigger type is not one of JobMetadata.TRIGGER_TYPE"),
+		
+		/**
+		 * The trigger expression is null or blank
+		 */
+		MISSING_TRIGGER_EXPRESSION("the trigger expression is null or blank");
+		
+		/**
+		 * Short explanation of the problem, used when building exception messages
+		 */
+		private final String description;
+		
+		private Problem(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * Gets a short explanation of the problem
+		 * 
+		 * @return the problem explanation
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
+	
+	/**
 	 * Constructs a basic job metadata for registering
 	 * any job in the {@link SchedulerRuntime} in Portuguese (BR) by default
+	 * <br>the values are not checked on construction, see {@link #validate()}
 	 * 
 	 * @param uid the uid of the job
 	 * @param actionType the type of the action is one of:<br>
@@ -165,6 +233,8 @@
 	 * 	 <li><i><b>JobMetadata.ACTION_TYPE.DB_PROCEDURE    </b>	</i>: 	if the action is a database procedure</li>
 	 * </ul>
 	 * 
+	 * <br>the action type is not checked on construction, see {@link #validate()}
+	 * 
 	 * @param locale the locale for the jobs strings.
 	 */
 	public JobMetadata(String uid, int actionType, SchedulerRuntime.Locale locale){
@@ -202,6 +272,7 @@
 
 	/**
 	 * Sets the job action that is a class implementing {@link ScheduledAction}
+	 * <br>required when the action type is {@link ACTION_TYPE#JAVA}
 	 * 
 	 * @param jobAction the job action
 	 */
@@ -220,6 +291,7 @@
 	
 	/**
 	 * Intended to be used for the execution procedure call 
+	 * <br>required when the action type is {@link ACTION_TYPE#DB_PROCEDURE}
 	 * 
 	 * @param targetName the execution target name
 	 */
@@ -268,7 +340,8 @@
 	}
 
 	/**
-	 * Sets the trigger type for the current Job, accept the following values:
+	 * Sets the trigger type for the current Job, accept the following values
+	 * (the value is not checked here, see {@link #validate()}):
 	 * 
 	 * @param triggerType one of:<br>
 	 * 
@@ -292,6 +365,7 @@
 
 	/**
 	 * Sets the trigger expression, according to the trigger type used
+	 * <br>must not be null or blank, see {@link #validate()}
 	 * 
 	 * @param triggerExp the trigger expression
 	 */
@@ -320,6 +394,7 @@
 	 * </ul>
 	 * 
 	 * Default value: <i><b>JobMetadata.TRANSACTION.AUTO</b></i>
+	 * <br>the value is not checked here, see {@link #validate()}
 	 */
 	public void setTxType(int txType) {
 		this.txType = txType;
@@ -411,5 +486,119 @@
 		this.canFinalize = canFinalize;
 	}
 	
+	/**
+	 * Checks the metadata for consistency, without changing it.<br>
+	 * 
+	 * The following is checked:
+	 * <ul>
+	 * 		<li>the uid is not null or blank</li>
+	 * 		<li>the action, trigger and transaction types are known values</li>
+	 * 		<li>a {@link ACTION_TYPE#JAVA} job has a job action</li>
+	 * 		<li>a {@link ACTION_TYPE#DB_PROCEDURE} job has a target name</li>
+	 * 		<li>the trigger expression is not null or blank</li>
+	 * </ul>
+	 * The syntax of the trigger expression itself is left to the {@link SchedulerRuntime}
+	 * 
+	 * @return an unmodifiable set with every problem found, empty if the metadata is consistent
+	 */
+	public Set<Problem> validate(){
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		if (isBlank(uid)){
+			problems.add(Problem.MISSING_UID);
+		}
+		
+		if (!isValidActionType(actionType)){
+			problems.add(Problem.INVALID_ACTION_TYPE);
+		} else if (actionType == ACTION_TYPE.JAVA){
+			if (jobAction == null){
+				problems.add(Problem.MISSING_JOB_ACTION);
+			}
+		} else if (isBlank(targetName)){
+			problems.add(Problem.MISSING_TARGET_NAME);
+		}
+		
+		if (!isValidTxType(txType)){
+			problems.add(Problem.INVALID_TRANSACTION_TYPE);
+		}
+		
+		if (!isValidTriggerType(triggerType)){
+			problems.add(Problem.INVALID_TRIGGER_TYPE);
+		}
+		
+		if (isBlank(triggerExp)){
+			problems.add(Problem.MISSING_TRIGGER_EXPRESSION);
+		}
+		
+		return Collections.unmodifiableSet(problems);
+	}
+	
+	/**
+	 * Tells if the metadata is consistent
+	 * 
+	 * @return true if {@link #validate()} finds no problem, otherwise false
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Checks the metadata for consistency and fails with every problem found
+	 * 
+	 * @throws IllegalStateException if {@link #validate()} finds any problem,
+	 * the message lists the job uid and one line for each problem
+	 */
+	public void requireValid(){
+		Set<Problem> problems = validate();
+		if (problems.isEmpty()){
+			return;
+		}
+		
+		StringBuffer b = new StringBuffer();
+		b.append("Invalid metadata for job '").append(uid).append("':");
+		for (Problem problem : problems){
+			b.append("\n - ").append(problem.getDescription());
+		}
+		
+		throw new IllegalStateException(b.toString());
+	}
+	
+	/**
+	 * Tells if the value is one of the {@link ACTION_TYPE} values
+	 * 
+	 * @param actionType the value to check
+	 * @return true if the value is a known action type, otherwise false
+	 */
+	public static boolean isValidActionType(int actionType){
+		return actionType == ACTION_TYPE.JAVA || actionType == ACTION_TYPE.DB_PROCEDURE;
+	}
+	
+	/**
+	 * Tells if the value is one of the {@link TRIGGER_TYPE} values
+	 * 
+	 * @param triggerType the value to check
+	 * @return true if the value is a known trigger type, otherwise false
+	 */
+	public static boolean isValidTriggerType(int triggerType){
+		return triggerType == TRIGGER_TYPE.CRON || triggerType == TRIGGER_TYPE.TIME_INTERVAL;
+	}
+	
+	/**
+	 * Tells if the value is one of the {@link TRANSACTION} values
+	 * 
+	 * @param txType the value to check
+	 * @return true if the value is a known transaction type, otherwise false
+	 */
+	public static boolean isValidTxType(int txType){
+		return txType == TRANSACTION.AUTO || txType == TRANSACTION.MANUAL;
+	}
+	
+	/**
+	 * Tells if the string is null or has only white space
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
 
 }
